The push click tests show that a tap meant for another package, or for none, opens nothing. They do not cover a package whose name merely starts with the app's own, or a tap for the app that follows a dropped one on the same receiver. Please cover both, so that a loosened package check or a receiver that goes deaf after a drop gets noticed.

The header sums up what is pinned today. A tap for the app's own package is sent through the application and starts the home screen with the conversation-list flag set, while a tap for another package or for none is handed straight to onReceive and starts nothing. So on the direct path only silence is ever expected, and nothing says how close the other package's name is to ours.

Two gaps follow. A package check written as startsWith or contains, rather than a comparison of the whole name, would reject an unrelated name and a missing one, and so could satisfy the drops the header describes. And because each direct delivery expects nothing, no test shows that a receiver which has just refused a tap will still act on the next one. A flag left set after a refusal would go unnoticed, and so would a receiver that does nothing at all when onReceive is called directly.

For the first gap I take app.getPackageName() and append ".other". Building the name from the running application keeps the case honest if the package is ever renamed, which a literal would not. Under a prefix check that input would start the home screen and fail the assertNull; under an equality check nothing starts. Today no test gives an answer for that input. I expect the receiver already compares whole names, but that still has to be checked by running the new case. If it fails, the receiver is what needs fixing, not the test.

For the second gap I keep one RongCloudMsgReceiver and call it twice. The tap for "com.example.other" must leave getNextStartedActivity() null, and the tap for app.getPackageName() must then yield an intent for HomeActivityV5 with KEY_OPEN_CONVERSATION_LIST true. Calling directly matters here: a broadcast would not let me choose the receiver instance, and a manifest receiver normally gets a fresh one for each delivery, so state kept in a field would never show. The null check between the two calls matters as well, because otherwise a start caused by the foreign tap could be mistaken for the result of the second. I leave the new-task flag out of this case, since it concerns what happens after a refusal and the header already counts the new task among the broadcast tap's results.

Both cases fit the existing tap() helper, so it needs no extra parameter and no new import is required. I place them ahead of the no-package case, which keeps that one last in the class. The header enumerates what is delivered directly and what comes of it, so it has to mention the lookalike name and the tap that follows a drop; otherwise it would describe only part of the class. The link check it also mentions keeps its description.

@@ -2,8 +2,10 @@
  * Robolectric tests of the RongCloud click receiver. tap() builds the MESSAGE_CLICKED intent for a
  * package, with a push message as an extra. Sent through the application for the app's own
  * package, the tap starts the home screen in a new task with the conversation-list flag set.
- * Delivered straight to onReceive for another package or for none, it starts nothing. One test
- * instead checks that the rong conversationlist link resolves to the conversation list activity.
+ * Delivered straight to onReceive for another package, for one whose name merely begins with the
+ * app's own, or for none, it starts nothing, and a tap for the app that follows a dropped one
+ * still opens the home screen. One test instead checks that the rong conversationlist link
+ * resolves to the conversation list activity.
  */
 package co.evterix.app.service;
 
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void aPushForAPackageThatOnlyBeginsWithOursIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A prefix check would let this one through; only the whole name may match.
+        new RongCloudMsgReceiver().onReceive(app, tap(app.getPackageName() + ".other"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapForOursStillOpensTheLauncherAfterADroppedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One receiver takes both taps, so anything it kept from the dropped one would show.
+        RongCloudMsgReceiver receiver = new RongCloudMsgReceiver();
+        receiver.onReceive(app, tap("com.example.other"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.onReceive(app, tap(app.getPackageName()));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("co.evterix.app.home_v4.activity.HomeActivityV5", started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(RongCloudMsgReceiver.KEY_OPEN_CONVERSATION_LIST, false));
+    }
+
+    @Test
     public void aPushAddressedToNoPackageIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
         new RongCloudMsgReceiver().onReceive(app, tap(null));
